The view-tree helpers in the links and saved-searches tests do far more work than their checks need, and they run on every poll and after every tap and long press. Collecting a screen's texts builds a fresh list at each node and copies it up through every ancestor. It also walks to the root once per node to ask whether that node is shown. Finding a row collects all of a child's texts just to test one string. Drawing the side menu allocates a new canvas each frame. The helpers should return exactly what they return today, with much less work per call.

The private `texts(View)` helper is the workhorse of these tests. `rows` goes through it after every settle. The dialog assertions in the b8 and e1 tests call it on a decor view. `row` calls it once per list child, and its error message calls it again. Today it walks the tree recursively. Every call creates its own `ArrayList`, adds the node's own text if that node is a shown, non-empty `TextView`, and then calls `addAll` with the list returned by each child. A string found deep in the tree is therefore copied once into every list between its node and the top. For a text at depth twelve, that means twelve copies and twelve short-lived lists along the way.

The same helper also calls `view.isShown()` on every node. `isShown` does not look only at the node. It climbs the parent chain, checking each ancestor's visibility until it reaches the view root. Visiting every node of a tree of n views at depth d therefore costs roughly n times d parent hops. That is the dominant cost on the deep decor trees of an activity with a toolbar, a drawer and a list.

`isShown` has a property that removes both costs. A child of a shown parent is shown exactly when its own visibility is `VISIBLE`. Under a parent that is not shown, no descendant can be shown. The walk up from the descendant either reaches that non-visible ancestor and stops with false, or reaches the same detached root the parent did. So I can call `isShown()` once on the view the caller passes in, and then carry a boolean down the recursion. I set that boolean for each child from `child.getVisibility() == View.VISIBLE`. When it is false, the whole subtree can be skipped.

That pruning matters here in its own right. The old code still descended into gone or invisible containers, only to reject every node inside them one ancestor walk at a time. `texts` keeps its signature and its public behaviour. It creates one list, starts the recursion at the root with `view.isShown()`, and returns the list. A new private `collect` appends into that single list instead of returning a list per level. The order stays the same: a parent's text comes before its children's, and children come in index order. That matters because the tests compare exact lists. Examples are `Arrays.asList("Saved searches", "Lamps and chairs", "Recent searches", ...)` from `rows(list)`, and the five-entry list for the save dialog.

`row` has a second problem on top of that. To decide whether a list child holds a given label, it builds that child's complete text list and then calls `contains`. It also calls `list.getChildAt(i)` again to return the match. I am adding a private `shows(View, boolean, String)` with the same traversal and the same pruning. It answers as soon as it finds a shown, non-empty `TextView` whose text equals the label. I keep the non-empty check even though a label is never empty in these tests. That way `shows` agrees with `texts(view).contains(text)` even for an empty string.

The loop in `row` now fetches each child once, asks `shows(child, child.isShown(), row)`, and returns that same child. The short-circuit with `++found == occurrence` is untouched. The count still rises only for matching children, so `longPress(list, "\"" + tag + "\"", 2)` in the e1 rules test still picks the second child whose texts include the quoted tag. The failure message still reports `texts(list)`, so a missing row prints exactly what it printed before.

Take the saved-searches list from the e1 rules test after saving with a blank name. The list has four children: the two headers and two rows, both labelled with the quoted tag. Today, asking for occurrence 2 builds a full list for child 0 and tests it, does the same for children 1, 2 and 3, and returns child 3. Each of those lists costs an ancestor walk per node. With the new code the loop visits the same children in the same order and returns the same child 3. Inside each child it stops at the first equal text and never climbs above the child's own `isShown()` call.

I considered the other obvious route, which is to cache the text list per activity between polls. It would be wrong here. The lists change between polls, and that change is exactly what `awaitTexts` waits for. Any cache would need invalidation that the test cannot know about. Making each walk cheap keeps every call fresh and keeps the code simple.

`openSideMenu` is the other hot spot. It polls `AppDriver.await` and draws the whole decor view into a full-window bitmap on every poll, so that the drawer's slide animation advances. The bitmap is already shared across polls, but each poll wraps it in a brand-new `Canvas`. Under `GraphicsMode.Mode.NATIVE` that is a native allocation per frame. The bitmap itself is also left for the garbage collector, even though it is as large as the window and is never used again after the drawer reports open.

I will create one `Canvas` over the bitmap before polling and have every poll draw into it. View drawing saves and restores the canvas state it changes, and each frame overwrites the same pixels, so reusing the canvas gives the same frames. After the await I recycle the bitmap in a `finally`, so its native memory goes back even when the await times out and throws. The comment about reusing the bitmap becomes too narrow once the canvas is shared too, so I will widen it rather than leave it half true.

`awaitTexts` is smaller. Its lambda calls `Arrays.asList(texts)` on every poll only to pass it to `containsAll`. I will build that list once, outside the lambda, and close over it. The message keeps using `Arrays.toString(texts)`, so a timeout reads exactly as it does now. Whatever `AppDriver.texts` returns is still queried with `containsAll` on every poll, as before.

Some edge cases need checking. A root view that is not attached, for example a view taken from a dialog window that has not been shown, still behaves as before. `isShown()` on the root returns false and the result is empty, just as every per-node `isShown()` returned false. The rule "a child under a shown parent is shown iff VISIBLE" relies on `getChildAt` returning children whose parent is that group. That is the normal case, and views being animated out are probably not returned by `getChildAt` at all. A `TextView` that is also a `ViewGroup` subclass keeps both branches, as before. Its own text goes in first and its children follow.

I am not adding a new test method, because no behaviour changes. The existing assertions already pin what must stay fixed: the exact, ordered `rows(list)` results, the exact dialog text list in the e1 test, and the occurrence-2 selection in the blank-name test. Any difference in order, visibility filtering or occurrence counting would break one of them. No check is dropped or loosened, and every helper keeps its name and parameters, so the test bodies need no change.

@@ -438,14 +438,23 @@
 		final DrawerLayout drawers = (DrawerLayout) results.findViewById(R.id.markt_drawerLayout);
 		final View menu = results.findViewById(R.id.advertSearchResults_searchMenu);
 		final View decor = results.getWindow().getDecorView();
-		// One bitmap the size of the window is reused for every frame drawn while polling.
+		// One bitmap the size of the window, and one canvas over it, are reused for every frame
+		// drawn while polling; drawing restores the canvas state it saves, so each frame starts
+		// from the same state.
 		final Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		AppDriver.await("the side menu", () -> {
-			// Each poll draws a frame, which lets the drawer's slide advance until it reports
-			// open.
-			decor.draw(new Canvas(frame));
-			return drawers.isDrawerOpen(menu);
-		});
+		final Canvas canvas = new Canvas(frame);
+		try {
+			AppDriver.await("the side menu", () -> {
+				// Each poll draws a frame, which lets the drawer's slide advance until it reports
+				// open.
+				decor.draw(canvas);
+				return drawers.isDrawerOpen(menu);
+			});
+		} finally {
+			// The frame is never drawn again, so its native memory is given back at once rather
+			// than when the collector gets to it.
+			frame.recycle();
+		}
 	}
 
 	/** Types the name into the search's name dialog and saves. */
@@ -458,8 +467,10 @@
 	private static void awaitTexts(final Activity activity, final String... texts) {
 		// The message names the awaited texts and the screen, so a timeout shows what was missing
 		// where.
+		// The awaited texts are wrapped once, not again on every poll.
+		final List<String> wanted = Arrays.asList(texts);
 		AppDriver.await(Arrays.toString(texts) + " on " + activity.getClass().getSimpleName(),
-				() -> AppDriver.texts(activity).containsAll(Arrays.asList(texts)));
+				() -> AppDriver.texts(activity).containsAll(wanted));
 	}
 
 	/** The texts of the list's rows, top to bottom. */
@@ -475,10 +486,12 @@
 		// found.
 		int found = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
+			final View child = list.getChildAt(i);
 			// The count rises only for matching rows because of the short-circuit, e.g. occurrence
-			// 2 returns the second child whose texts contain the row.
-			if (texts(list.getChildAt(i)).contains(row) && ++found == occurrence) {
-				return list.getChildAt(i);
+			// 2 returns the second child whose texts contain the row. Each child is searched only
+			// until the row's text is found, without collecting all of its texts.
+			if (shows(child, child.isShown(), row) && ++found == occurrence) {
+				return child;
 			}
 		}
 		throw new AssertionError("No row " + row + " in " + texts(list));
@@ -515,18 +528,55 @@
 
 	/**
 	 * Walks the view tree depth first, each parent before its children, collecting shown non-empty
-	 * TextViews, so headers and buttons come out in layout order.
+	 * TextViews, so headers and buttons come out in layout order. All texts go into one list, and
+	 * whether a view is shown is asked of the root only and then carried down the tree.
 	 */
 	private static List<String> texts(final View view) {
 		final List<String> texts = new java.util.ArrayList<String>();
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+		collect(view, view.isShown(), texts);
+		return texts;
+	}
+
+	/** Adds the shown non-empty texts of the view and its children to the list; shown tells whether the view is shown. */
+	private static void collect(final View view, final boolean shown, final List<String> texts) {
+		// Nothing below a view that is not shown can be shown, so its whole subtree is skipped.
+		if (!shown) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				// Under a shown parent, a child is shown exactly when it is itself visible.
+				collect(child, child.getVisibility() == View.VISIBLE, texts);
 			}
 		}
-		return texts;
+	}
+
+	/**
+	 * Whether the view or one below it shows the text, as texts(view).contains(text) would tell,
+	 * stopping at the first match; shown tells whether the view is shown.
+	 */
+	private static boolean shows(final View view, final boolean shown, final String text) {
+		if (!shown) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				if (shows(child, child.getVisibility() == View.VISIBLE, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
